The viewer's annotation lookup matches requests by the hash of the requested class's name rather than by the class itself. Any annotation type whose name happens to share that hash receives the ViewerSetting object, and the caller then fails with a confusing ClassCastException far from here. The ViewerSetting object also reports an unrelated marker type from annotationType(), which is not what an annotation of that type should report. Lookups should match the exact annotation type and only return objects of that type. Mistakes in this setup should surface when the aspect initializes, and getInstance should report them.

Today findAnnotation switches on clazz.getName().hashCode() and hands out viewerSetting when the hash equals -1698572814. Everything else falls to the default branch and yields null. The result goes through an unchecked (T) cast. The Chinese comment above the switch says the branch is meant to return the ViewerSetting only when the hash matches, so the intended key is almost certainly the ViewerSetting type. The code, though, checks only a 32-bit hash of a name, and the comment inside the switch already admits this: any class name with that hash receives viewerSetting.

The cost of that shortcut lands on the caller. The AnnotationReader mixin passes clzz straight to findAnnotation and casts the result to T. Suppose some other annotation type's name collides with the hash. The reader then returns viewerSetting typed as that other annotation. Nothing fails inside this file. The ClassCastException appears wherever the caller first treats the object as its own type, and that is a poor place to diagnose a lookup mistake.

The second weakness sits in viewerSetting itself. Its annotationType() returns the nested UserToyotaDataListViewerAnnotation marker, yet the object implements ViewerSetting and not the marker. For a real annotation, annotationType() names the interface the object implements. Any code that routes by annotationType() would file this object under a type it cannot be cast to. Asking the reader for the marker type returns null today (barring the hash accident), so the marker does nothing useful as a reported type either.

I want the lookup keyed by the annotation type itself. I'll keep a map from Class<? extends Annotation> to Annotation. It is built once from the objects this aspect offers, and each object is filed under whatever its own annotationType() reports. For that to work, annotationType() has to be honest, so viewerSetting will report ViewerSetting.class. After that change the registration rule is simple and self-checking. The object is filed under its reported type, and registration fails if the object is not an instance of that type or if the type is already present.

I considered two narrower options. One is keeping the switch and adding a second check in the matching branch, comparing clazz to ViewerSetting.class. That closes the collision but keeps a magic number that nobody can verify by reading it, and every future annotation would need both a new case and a new guard. The other is a plain identity comparison with a single if. That works for one entry, but it does not fix the dishonest annotationType() and gives no single place where the offered annotations are listed. A small table with a checking register step covers both problems, and its cost is one HashMap.

The table needs to exist before anything asks for it, and a failure while building it should be reported the same way a failed aspect construction is. The class already has that machinery. The static block catches any Throwable from createInstance into initError, and getInstance throws NoAspectBoundException carrying it. So I'll build the table inside the same try, before createInstance. The field itself starts as Collections.emptyMap(). If the build throws, instance stays null, isBound returns false, getInstance reports the cause, and findAnnotation answers null from the empty default instead of throwing from a half-built state.

Field order matters for the static initializer. viewerSetting is declared first, so it exists when the table is built. The annotations field has to be declared textually before the static block, or its own initializer would run after the block and overwrite the built table with the empty map. I'll put the field and its two helpers right after viewerSetting, ahead of the instance field. The table is wrapped with Collections.unmodifiableMap so nothing can slip an entry in later.

findAnnotation becomes a lookup. It calls annotations.get(clazz), returns null when there is no entry, and otherwise returns clazz.cast(annotation) after an isInstance check. The check is redundant with registration, but it costs nothing and keeps the method's promise local. Because clazz.cast is checked, the method no longer needs an unchecked cast of its own. A null clazz used to throw a NullPointerException from getName(). With a HashMap it now simply finds no entry and returns null. I will state that in the method's comment rather than leave it implicit.

Now some concrete values. A request for ViewerSetting.class today returns viewerSetting, assuming, as the switch comment indicates, that its name hashes to -1698572814. Under the new lines the table holds ViewerSetting.class mapped to viewerSetting, so the same request returns the same object, now through a checked cast. A request for an unrelated annotation type whose name happens to hash to -1698572814 currently returns viewerSetting, and its caller later throws ClassCastException. Under the new lines there is no entry for that type, so it returns null, which is how every other unmatched type already behaves. A request for UserToyotaDataListViewerAnnotation.class returns null both before and after.

The mixin's getAnnotation keeps its shape. It still calls findAnnotation and casts to T. Only its comment changes, because the guarantee is now stronger: whatever comes back is already an instance of clzz, so that cast cannot fail. I'm leaving the @SuppressWarnings and the cast in place instead of rewriting the method, because nothing about its contract or its callers changes. The viewer still obtains the reader through getInstance().createAnnotationProvider(this) exactly as before, and the view listener and initTitleViewer are untouched.

A few comments become false and have to follow. The doc comment on viewerSetting says annotationType reports the nested marker, which will no longer hold. The comment above the marker says it is the type returned from annotationType(), and that also stops being true. I'll keep the marker itself, since it may still be referenced elsewhere in the package and removing it gains nothing. The header comment should mention that findAnnotation answers from a table keyed by the exact type, and that a failure building it is kept for getInstance like a construction failure. The comment in the static block needs to say what happens when the table build fails.

One behaviour change is visible to callers: viewerSetting.annotationType() now returns ViewerSetting.class instead of the marker. I think that is the correct value and nothing should depend on the old one, but it still has to be checked that no code dispatches on the marker type. The other visible change is that a hash collision now yields null instead of a wrongly typed object, which is the point of the task.

For tests, I would pin down several things. findAnnotation(ViewerSetting.class) returns the very same viewerSetting instance, and its layoutIds() still gives the two layout ids. findAnnotation for an annotation type with no entry, and for the marker type, returns null. viewerSetting.annotationType() equals ViewerSetting.class. isBound() is true after class loading. A reader created through createAnnotationProvider returns the same object as findAnnotation for ViewerSetting.class. It would also help to exercise the register step on its own by feeding it an object whose annotationType() it does not implement and confirming the IllegalStateException, though reaching that private helper may need a package-level test hook.

@@ -2,9 +2,10 @@
  * Aspect for the data-list viewer that supplies its layout settings, widget lookup and title bar.
  * Mixin factories give UserToyotaDataListViewer an AnnotationReader backed by findAnnotation, and
  * an InjectViewListener that stores the list and empty-text views and attaches the title viewer to
- * its view. After each construction, initTitleViewer supplies a TitleViewer when none was set. The
- * single aspect object is built in the static initializer, and a construction failure is kept for
- * getInstance to report.
+ * its view. findAnnotation answers from a table of annotation objects keyed by the exact type each
+ * one reports from annotationType(). After each construction, initTitleViewer supplies a TitleViewer
+ * when none was set. The table and the single aspect object are built in the static initializer,
+ * and a failure in either is kept for getInstance to report.
  */
 package com.ellaza.android.viewer.user;
 
@@ -23,6 +24,9 @@
 import com.ellaza.android.viewer.title.TitleViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,13 +36,13 @@
 			
 	/**
 	 * Offers two layout ids; the other members return empty arrays or zero, and annotationType
-	 * reports the nested marker annotation.
+	 * reports ViewerSetting, the interface this object implements.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return UserToyotaDataListViewerAnnotation.class;
+			return ViewerSetting.class;
 		}
 		
 		@Override
@@ -66,6 +70,35 @@
 			return 0;
 		}
 	};
+	
+	/**
+	 * Annotation objects handed out by findAnnotation, keyed by the type each one reports from
+	 * annotationType(). Empty until the static initializer has built the table, so a failed build
+	 * leaves every lookup answering null.
+	 */
+	private static Map<Class<? extends Annotation>, Annotation> annotations = Collections.emptyMap();
+	
+	/**
+	 * Builds the lookup table used by findAnnotation. Every entry is checked so that a mismatch
+	 * between an object and the type it reports fails here, during class initialization, instead of
+	 * as a ClassCastException in whoever asked for the annotation.
+	 */
+	private static Map<Class<? extends Annotation>, Annotation> createAnnotationTable() {
+		Map<Class<? extends Annotation>, Annotation> table = new HashMap<Class<? extends Annotation>, Annotation>();
+		registerAnnotation(table, viewerSetting);
+		return Collections.unmodifiableMap(table);
+	}
+	
+	private static void registerAnnotation(Map<Class<? extends Annotation>, Annotation> table, Annotation annotation) {
+		Class<? extends Annotation> type = annotation.annotationType();
+		if (!type.isInstance(annotation)) {
+			throw new IllegalStateException(annotation.getClass().getName()
+					+ " reports annotation type " + type.getName() + " but does not implement it");
+		}
+		if (table.put(type, annotation) != null) {
+			throw new IllegalStateException("annotation type " + type.getName() + " is registered twice");
+		}
+	}
 	
 	public static UserToyotaDataListViewerAspect instance = null;
 	
@@ -90,7 +123,10 @@
 	
 	static {
 		try {
-			// Any Throwable is caught so class loading continues; isBound then returns false.
+			// The annotation table is built first. Any Throwable from either step is caught so class
+			// loading continues; isBound then returns false, and if the table itself failed,
+			// findAnnotation keeps answering null from the empty default.
+			annotations = createAnnotationTable();
 			createInstance();
 		} catch (Throwable initFailureCause) {
 			initError = initFailureCause;
@@ -108,7 +144,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clzz) {
-				// Unmatched types come back from findAnnotation as null.
+				// findAnnotation answers only with an object that is an instance of clzz, so the
+				// cast below cannot fail; unmatched types come back as null.
 				Annotation annotation = UserToyotaDataListViewerAspect.findAnnotation(clzz);
 
 				return (T) annotation;
@@ -150,20 +187,18 @@
 		};
 	}
 	
+	/**
+	 * Looks up the annotation object registered for exactly the requested type. The type itself is
+	 * the key, so two types are never confused with each other, and the answer is checked against
+	 * the type before it is returned; every type without an entry, and a null type, yields null.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-		Annotation annotation = null;
-		// 只有类名哈希值匹配时才返回ViewerSetting
-		switch (clazz.getName().hashCode()) {
-		// Only a class name with this exact hash, whatever that name is, receives viewerSetting;
-		// every other request yields null.
-		case -1698572814:
-			annotation = viewerSetting;
-			break;
-
-		default:
-			break;
-		}
-		return (T) annotation;
+		// 按注解类型精确匹配，目前只登记了ViewerSetting
+		Annotation annotation = annotations.get(clazz);
+		if (annotation == null || !clazz.isInstance(annotation)) {
+			return null;
+		}
+		return clazz.cast(annotation);
 	}
 	
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.user.UserToyotaDataListViewer.new(..))")
@@ -176,7 +211,7 @@
 		}
 	}
 
-	// Marker types returned from annotationType().
+	// Marker type left in place; viewerSetting no longer reports it from annotationType().
 	@interface UserToyotaDataListViewerAnnotation {
 	}
 }
